When a chat turn is cancelled or fails, whatever it already put into the session memory stays there: the unanswered question and any half-finished tool exchange. The next question is then sent on top of that debris, so a retry asks the same thing twice and older, useful messages may be pushed out. A turn that does not finish, blocking or streaming, should leave the conversation as it was before the question. Finished turns stay as they are, callers get the same answers and errors, and cleared history must never come back because a running turn fails afterwards.

Both chat paths hand the user's message to a langchain4j assistant and then let the outcome take care of itself. In chat the call to chatAssistant().chat(request.getMessage()) is returned directly, so an exception simply leaves the method. In chatStream the error callback is responseHandler::onError, and the catch block does the same relay. None of these places looks at the conversation memory, whether the turn ended well or badly.

That matters because of how the library works with memory. An assistant configured with a chat memory writes the system message and the user's question into it before the model is called, and adds tool requests and tool results as the turn proceeds. The final answer comes last. If the request breaks in between, everything written so far remains, and the next question is sent with it.

Take a memory holding the question "List collections" and its answer, and a new question "Count orders" whose request fails. Under the present lines memory afterwards still contains the earlier pair plus "Count orders" with no reply. The user asks "Count orders" again, and the model now receives that question twice in a row. With the new lines the failure puts memory back to the earlier pair, so the retry is the only copy the model sees.

The second example involves tools. Suppose the model asks for one tool, the tool result is stored, and the user cancels while the follow-up request is running. Today the question, the tool request and the tool result all stay, although no answer ever came of them. With the change, once the stream reports its error, all three go and the conversation ends where it ended before the question.

I want the whole turn to be the unit, so I take a copy of the messages just before the question is sent and restore that copy if the turn does not finish. The tempting alternative is to remove the last message after an error, but a turn can have added any number of tool messages. Because the memory is probably a bounded window, the turn may also have evicted older messages, and only a copy brings those back.

Another option is to roll back inside cancel() itself. I decide against that, because cancel() may run on another thread while the turn is still writing, and a restore at that moment could be followed by one more tool result. Cancellation therefore only marks the turn. The actual restore happens when the turn reports its failure, or at the latest when the next turn of this instance begins.

That last fallback is there for a cancelled stream that never calls back. Whether aborting the HTTP handle always produces an error callback depends on the handle, and still has to be checked. If it stays silent, beginTurn finds the marked turn still open and restores its copy before taking a new one. A late error from the old stream then finds that it is no longer the open turn and touches nothing.

Two turns can also overlap without any cancellation, for example a blocking call made while a stream is running. Restoring the second turn's copy could then delete the first turn's answer. In that situation the second turn records no copy and neither of the two is rolled back, which leaves memory behaving as it does now. A lost answer is worse than a leftover question, so I prefer the cautious side.

Clearing needs its own care. If the user clears the conversation while a turn is running and that turn then fails, a naive restore would bring the cleared messages back. So clearHistory also drops the open turn, and a later rollback has nothing to act on. I make the method synchronized, because dropping the turn and clearing memory have to happen as one step relative to a restore on a callback thread.

The order inside the streaming callbacks is deliberate. The turn is closed or rolled back before the caller's handler runs, so a handler that immediately sends the next question starts from settled memory and is not mistaken for an overlapping turn. The handler still receives the same text from r.aiMessage().text() or the same error object. In chat the exception is rethrown unchanged after the restore, so callers keep seeing what they see today.

Locking stays modest. Starting, completing and rolling back a turn are synchronized on the service, but the model call itself runs outside the lock. cancel() takes no lock: it copies the volatile open turn to a local and sets a volatile flag, the same pattern it already uses for the HTTP handle and the tool service. It sets the flag before it aborts anything, so a new turn started from the error handler cannot be marked by mistake.

There are limits I accept. The service comment says memory comes from a registry keyed by session id, and the client factory creates services by conversation id, so two instances could share one memory. The open turn is tracked per instance, and a rollback in one could drop messages the other has just added. That is probably not a real usage, since a conversation normally has one client, but it belongs in the review.

One visible consequence deserves to be said plainly. After a cancelled or failed turn the model no longer knows the question, so a follow-up such as "continue" has nothing to refer to. I think that is right for a turn that did not finish. I also rely on the memory wrapper returning everything it holds and accepting the same messages again, which needs a look. The same goes for whether the library can keep streaming after it has reported an error, since a late answer would then land in memory alone.

Tests should run a fake model against a known memory. One case fails a blocking call and expects the same exception and the earlier messages in the same order; another does this for a stream that fails after a tool result. Further cases cancel a silent stream and start a new question, clear history during a turn that then fails and expect the cleared messages to stay gone, and let one turn fail while another runs, expecting the other's answer to survive. A successful turn must keep both question and answer.

@@ -5,7 +5,9 @@
  * if it can, a streaming model, both sharing one listener, and attaches memory from a registry
  * keyed by that session id. Each chat or chatStream call resets cancellation flags, rebuilds the
  * system message from the request preset and the active connection, and lazily builds the matching
- * assistant. cancel() may run on another thread, so the handles it touches are volatile.
+ * assistant. A turn that fails or is cancelled before its answer is complete is rolled back, so
+ * memory returns to the messages from before the question. cancel() may run on another thread, so
+ * the fields it touches are volatile.
  */
 package t3.eldanex.gui.chatGPT.assistant;
 
@@ -69,6 +71,11 @@
 	 * before then.
 	 */
 	private MessageMemory memory;
+	/**
+	 * The turn being answered, or null between turns. Replaced only under this object's lock;
+	 * cancel() reads it without the lock.
+	 */
+	private volatile Turn openTurn;
 	private String database;
 	private String connectionId;
 
@@ -115,7 +122,9 @@
 	}
 
 	@Override
-	public void clearHistory() {
+	public synchronized void clearHistory() {
+		// Forget the running turn as well, so its failure cannot bring the cleared messages back.
+		openTurn = null;
 		if( memory != null ) {
 			memory.clear();
 		}
@@ -246,8 +255,16 @@
 		}
 		// Clears any earlier cancel() request so it does not abort this new conversation turn.
 		if (toolService != null) toolService.resetCancellation();
-		applySystemMessage(request);
-		return chatAssistant().chat(request.getMessage());
+		Turn turn = beginTurn();
+		try {
+			applySystemMessage(request);
+			String answer = chatAssistant().chat(request.getMessage());
+			completeTurn(turn);
+			return answer;
+		} catch (Exception e) {
+			rollBack(turn);
+			throw e;
+		}
 	}
 
 	@Override
@@ -258,17 +275,26 @@
 		}
 		if (httpHandle != null) httpHandle.resetCancellation();
 		if (toolService != null) toolService.resetCancellation();
+		Turn turn = beginTurn();
 		try {
 			applySystemMessage(request);
 			// Partial tokens, the final text and errors are relayed to the caller's handler;
 			// exceptions thrown while setting up the stream are caught below and routed to the
-			// same onError.
+			// same onError. The turn is settled before the handler runs, so a handler may start
+			// the next turn at once.
 			streamingAssistant().streamChat(request.getMessage())
 					.onPartialResponse(responseHandler::onPartialResponse)
-					.onCompleteResponse(r -> responseHandler.onComplete(r.aiMessage().text()))
-					.onError(responseHandler::onError)
+					.onCompleteResponse(r -> {
+						completeTurn(turn);
+						responseHandler.onComplete(r.aiMessage().text());
+					})
+					.onError(error -> {
+						rollBack(turn);
+						responseHandler.onError(error);
+					})
 					.start();
 		} catch (Exception e) {
+			rollBack(turn);
 			responseHandler.onError(e);
 		}
 	}
@@ -277,10 +303,70 @@
 	public void cancel() {
 		// Each volatile field is copied to a local before the null check, so a concurrent change
 		// cannot cause a null dereference between check and call.
+		// The turn is marked first: aborting the traffic may end it and let a new one begin.
+		var turn = openTurn;
+		if (turn != null) turn.cancelled = true;
 		var h = httpHandle;
 		if (h != null) h.cancel();
 		var ts = toolService;
 		if (ts != null) ts.requestCancellation();
+	}
+
+	/**
+	 * One question together with everything added to memory while it is being answered.
+	 */
+	private static final class Turn {
+		/**
+		 * Messages from before the question, or null when the turn must not be rolled back.
+		 */
+		private final List<dev.langchain4j.data.message.ChatMessage> history;
+		private volatile boolean cancelled;
+
+		private Turn(List<dev.langchain4j.data.message.ChatMessage> history) {
+			this.history = history;
+		}
+	}
+
+	/**
+	 * Opens a turn and remembers the current messages. A cancelled turn that never reported its
+	 * end is rolled back first. If another turn is still running, the new one keeps no history,
+	 * because restoring it could drop messages of the running turn.
+	 */
+	private synchronized Turn beginTurn() {
+		Turn previous = openTurn;
+		if (previous != null && previous.cancelled) {
+			rollBack(previous);
+		}
+
+		boolean overlapping = openTurn != null;
+		Turn turn = new Turn(overlapping || memory == null ? null : List.copyOf(memory.messages()));
+		openTurn = turn;
+		return turn;
+	}
+
+	private synchronized void completeTurn(Turn turn) {
+		if (openTurn == turn) {
+			openTurn = null;
+		}
+	}
+
+	/**
+	 * Puts memory back to the messages from before the turn. Does nothing when the turn is no
+	 * longer the open one, so late errors cannot disturb a newer turn or a cleared history.
+	 */
+	private synchronized void rollBack(Turn turn) {
+		if (openTurn != turn) {
+			return;
+		}
+		openTurn = null;
+
+		if (turn.history == null) {
+			return;
+		}
+		memory.clear();
+		for (dev.langchain4j.data.message.ChatMessage message : turn.history) {
+			memory.add(message);
+		}
 	}
 
 	/**
